When the devices screen's entry menu is open, almost nothing on the screen shows it. The area behind the menu looks the same as before, and the menu button changes only its icon colour. Please tint the screen behind the open menu and give the open button a clearly highlighted fill and outline. The closed state must look exactly as it does today.

The open state of the menu is expressed very weakly. When menuVisible is true, scrimModifier is only wz4.c(base, 1.0F), a size with no colour, so the scrim takes up space without drawing anything of its own. In menuButton, expanded affects just iconColor, which is AppColors.accent when open and q90.c when closed. The fill is q90.b(q90.c, 0.1F) in both states, so someone glancing at the button has a single small cue to go on.

I want the two parts to work together. The scrim gets a fill of q90.b at 0.35, using jz1.s, the call that already fills the button. It needs a shape argument, and since the layer is meant to cover everything, rl4.b(0.0F) is the natural one. Tinting the scrim alone is not enough, though: the button's fill is a faint 0.1, so it probably takes on whatever lies beneath it and would sink into the tint exactly when it should stand out. That is why the button needs its own open look, an accent fill at 0.2 and an accent outline of width 1.0 at 0.6.

I could raise the existing fill's strength when open instead, but that would only make a brighter version of the closed button and would not tie it to the accent icon. Changing the shadow is another option, but it already uses the accent at 0.3 in both states and a shadow is a subtle signal. Choosing the fill in the same branch as iconColor keeps the two colours from drifting apart. The outline is applied only when expanded is true, so the closed button gains no invisible extra layer.

With expanded false, the present lines give a q90.c icon on a q90.c fill at 0.1 and no outline, and the new lines give the same. With expanded true, the present lines give an accent icon on that same q90.c fill at 0.1; the new ones give an accent icon on an accent fill at 0.2 with the outline around it. For the scrim, menuVisible false never reaches this branch, so no tint appears, while true now draws the 0.35 tint where nothing was drawn before. The button's size of 36, its radius of 18 and its shadow of 4 do not move, and the fill can reuse shape because it has that same radius.

The signature of menuButton stays as it is, so the restart object that calls it again with expanded keeps working. A test should pin down that the closed button keeps its fill and has no outline, that the open one has both accent treatments, and that the tint comes and goes with the menu. Two things still have to be checked on a device: that q90.b is dark enough to read as dimming, and how the tint ends at the screen's lower edge, since the screen takes a bottomPadding and probably sits next to a navigation bar that the scrim does not cover.

@@ -241,7 +241,10 @@
             // menuState so it is set before the read that follows.
             if ((Boolean) menuVisible.getValue()) {
                 composer.X(1303611115);
-                e53 scrimModifier = wz4.c(base, 1.0F);
+                // The scrim is tinted so the screen steps back while the menu is open. It covers
+                // the whole content box, so its corners are not rounded.
+                long scrimColor = q90.b(q90.b, 0.35F);
+                e53 scrimModifier = jz1.s(wz4.c(base, 1.0F), scrimColor, rl4.b(0.0F));
                 Object sourceValue = composer.M();
                 // The scrim's interaction source is remembered in the same way, with pa0.d
                 // supplying one when the slot is empty.
@@ -320,20 +323,29 @@
         // the unchanged marker.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             long iconColor;
+            long fillColor;
+            // The open button sits on the tinted scrim, so its fill takes the accent color along
+            // with the icon instead of keeping the faint q90.c fill of the closed button.
             if (expanded) {
                 iconColor = AppColors.accent;
+                fillColor = q90.b(AppColors.accent, 0.2F);
             } else {
                 iconColor = q90.c;
+                fillColor = q90.b(q90.c, 0.1F);
             }
             uw iconAlignment = z71.p;
             e53 sizedModifier = wz4.j(modifier, 36.0F);
             ql4 shape = rl4.b(18.0F);
             long accent = AppColors.accent;
-            // Shadow of 4 in accent colors passed through q90.b with 0.3, then a q90.c fill passed
-            // through q90.b with 0.1. The shape's radius of 18 is half the 36 size, so the corners
-            // meet.
+            // Shadow of 4 in accent colors passed through q90.b with 0.3, then the fill chosen
+            // above. The shape's radius of 18 is half the 36 size, so the corners meet.
             e53 styledModifier = jz1.s(jk2.N(sizedModifier, 4.0F, shape, q90.b(accent, 0.3F), q90.b(accent, 0.3F), 4),
-                    q90.b(q90.c, 0.1F), rl4.b(18.0F));
+                    fillColor, shape);
+            if (expanded) {
+                // Only the open button has an outline, drawn on the same shape as the fill.
+                zy stroke = k90.a(q90.b(accent, 0.6F), 1.0F);
+                styledModifier = iz.r(styledModifier, stroke.a, stroke.b, shape);
+            }
             Object remembered = composer.M();
             bx empty = ie0.a;
             e53 clickableModifier = eg2.A(styledModifier, (b83) (remembered == empty ? pa0.d(composer) : remembered),
